Banner items can either navigate somewhere (a page, an article, in-app content) or open their link in an outside app. There is no way for a banner to let the user pass its link on instead. Today any banner configured with an actionType above 5 does nothing when tapped.

We want a new banner action, type 6, that shares the banner's title and link as plain text through the system share sheet. All other action types, including 0 and unknown values, should keep working exactly as they do now.

The click listener chooses what a tap does with a switch on the tapped item's actionType. Case 1 only clears selection. Cases 2, 4 and 5 push fragments. Case 3 turns linkUrl into an ACTION_VIEW intent and starts it from the builder's context. Every value without a case falls out of the switch without doing anything, and the header comment says so. A banner that should offer its link to the user, rather than open it, cannot be expressed. If such a banner came with actionType 6, the tap would do nothing and would not even reset selectedPosition.

The smallest fitting addition is another case, number 6, next to the others. It follows the same pattern they all open with: fetch the current fragment as a BaseFragment and set selectedPosition to -1, so the banner behaves like its siblings with respect to list selection. After that it builds an ACTION_SEND intent of type text/plain. The item's title goes in as EXTRA_SUBJECT and a composed text goes in as EXTRA_TEXT. The intent is started from builder.context, as case 3 already does with its browser intent.

I wrap the send intent in Intent.createChooser and do not start it directly. A bare ACTION_SEND might jump straight into a default app or, on a device with nothing registered, fail to resolve. The chooser is always resolvable, so this case does not add a new way for a tap to throw. It also gives the user the expected share sheet, titled with the banner's title. I considered reusing the existing browser variable, as it is also an Intent. But giving the share intent its own declared local, in the same block of declarations at the top of onClick, keeps the meaning of each variable clear and matches how the method already declares its locals up front.

The shared text is the only part with any logic, so I put it in a small private static helper placed after the constructor, rather than inline in the switch. It joins the title and the link with a newline. If either one is null or empty, it returns just the other. Without that, a banner with no title would share the string "null" followed by the link, which is worse than sharing the bare link. If both are empty, the helper returns linkUrl as it stands, which is null or empty. The share sheet still opens, but it has no meaningful text. That mirrors case 3, which also passes linkUrl through unchecked.

Here is an example. Take an item with actionType 6, title "Summer sale" and linkUrl "promo/42". Today the switch has no matching case, so the tap is ignored. With the new case, selectedPosition becomes -1 and a chooser titled "Summer sale" opens. It carries subject "Summer sale" and text "Summer sale", a newline, then "promo/42". The same item with a null title gets subject null and text "promo/42", and the chooser title is null. The platform accepts a null there and falls back to its default heading.

Nothing else changes. Cases 1 to 5 stay as written, and values 0, 7 and above still fall out of the switch untouched. The constructor still casts the builder's context to MainActivity. The builder still constructs the listener as new BannerClickListener(this, position), and that call keeps compiling and behaving the same. The position field remains an index into the builder's items. As a result, padding pages that repeat an item share that same item's title and link, just as they open the same target in the other cases.

The header comment currently ends by saying any actionType other than the listed ones does nothing. That is still true, but the list now includes 6, so I extend the comment to say that case 6 shares the title and link as plain text through the system chooser instead of opening anything.

A test should pin down several things for actionType 6. The started intent is a chooser wrapping ACTION_SEND with type text/plain, and the subject equals the title. The text equals the title, a newline and the link when both are present, and equals whichever one is present when the other is null or empty. The current fragment's selectedPosition ends up at -1. It should also confirm that actionType 7 still starts nothing and leaves selectedPosition as it was.

@@ -3,7 +3,8 @@
  * handled case first sets the current fragment's selectedPosition to -1. Case 1 stops there. Cases
  * 2 and 5 push a PgFragment or ArticleDetailFragment carrying a new GridItem filled from the item.
  * Case 3 opens the item's link with an ACTION_VIEW intent, and case 4 pushes a ContentFragment for
- * the link. Any other actionType, including the default 0, does nothing.
+ * the link. Case 6 shares the item's title and link as plain text through the system chooser
+ * instead of opening anything. Any other actionType, including the default 0, does nothing.
  */
 package com.norvabex.source.banner;
 
@@ -35,11 +36,28 @@
         activity = (MainActivity) root.context;
     }
 
+    /**
+     * Builds the text shared by case 6: the title and the link on separate lines, or only whichever
+     * of the two is non-empty when the other is missing.
+     */
+    private static String shareText(BannerItem item) {
+        String title = item.title;
+        String link = item.linkUrl;
+        if (title == null || title.length() == 0) {
+            return link;
+        }
+        if (link == null || link.length() == 0) {
+            return title;
+        }
+        return title + "\n" + link;
+    }
+
     @Override
     public final void onClick(View v) {
         BaseFragment currentFragment = null;
         Intent browser;
         GridItem selectedItem;
+        Intent share;
         switch (((BannerItem) builder.items.elementAt(position)).actionType) {
         case 1:
             // getCurrentFragment must return a BaseFragment here and in every case below, or the
@@ -116,6 +134,19 @@
             articleFragment.pageType = selectedItem;
             activity.pushFragment(articleFragment);
             break;
+        case 6:
+            currentFragment = (BaseFragment) activity.getCurrentFragment();
+            currentFragment.selectedPosition = -1;
+
+            // The banner is shared rather than opened: the title becomes the subject, the text
+            // carries the title and the link, and the system chooser lets the user pick the app.
+            BannerItem sharedItem = (BannerItem) builder.items.elementAt(position);
+            share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, sharedItem.title);
+            share.putExtra(Intent.EXTRA_TEXT, shareText(sharedItem));
+            builder.context.startActivity(Intent.createChooser(share, sharedItem.title));
+            break;
         }
     }
 }
